On the second onboarding step, a referral code that the user enters does not last when the screen is rebuilt, for example after a rotation. The screen falls back to the referrer stored in the app, or to none at all. A code that the user deliberately cleared comes back the same way. The user's last choice, whether a new code or a cleared one, should still be in place after the screen is rebuilt, so that the business is not credited to the wrong referrer. Users who never touch the referral code should see no difference.

The pending referral lives in mNewReferralCodeAndName, a plain instance field. The only things that fill it in the lines I am concerned with are the referral result in onActivityResult and initData, which copies the stored referrer from QuameraApplication when both its code and its name are non-empty. onSaveInstanceState writes just one value, the business id. So whatever the user chose through the referral input exists only as long as this fragment object does.

There is a second cause in the same area. initData assigns the stored referrer unconditionally: it never asks whether the pair already holds something the user picked. Saving the pair alone would therefore not be enough, because init runs after the saved state is read and initData would simply overwrite the restored value. The same overwrite also happens without any saved state, if the fragment object survives and only its view is created again, since onCreateView calls init each time.

Take a stored referrer of "AAA1" with the name "Shop One", and a user who replaces it with "BBB2" and "Shop Two". Today, after a rotation that builds a new fragment, onCreateView restores the business id, initData finds both stored strings non-empty, and the pair becomes ("AAA1", "Shop One"). With no stored referrer the pair stays null and the entered code disappears. Under the new lines the state carries the edited mark plus "BBB2" and "Shop Two", the pair is rebuilt from them before init, and initData skips its assignment.

The cleared case is what decides the design. When the result has an empty code or name, the pair is set to null. A null pair is also what the fragment starts with, so null cannot tell "nothing chosen yet" from "the user removed it". With "AAA1" stored and then cleared by the user, today's rebuild brings "AAA1" back. If I only checked for a non-null pair in initData, that would still happen. I need a separate boolean, mReferralEdited, which says that the referral input has returned a result here, whatever that result was.

An alternative is to write the user's choice back into the app-wide stored referrer, so that initData picks it up by itself. I decide against it. That value probably comes from how the user arrived in the app and may be read elsewhere, so overwriting it from one screen has a wider reach than this need justifies. Instance state is already how this fragment carries its business id over a rebuild, and the choice belongs to the same screen, so it fits there.

The boolean is set in the referral branch right after the two extras are read, before the check for empty strings, so it covers both outcomes. It sits inside the RESULT_OK condition, which means that backing out of the input changes nothing and leaves the stored referrer in charge. In onSaveInstanceState the mark is always written, while the code and name are written only when the mark is set and a pair exists. A cleared choice is thus saved as a true mark without strings, and the restore reads that as null.

The restore has to happen in onCreateView before init, next to the business id, for the same reason the id is read there. I put it in a small method of its own, which returns at once when the mark is absent or false. That early return also handles state saved before these keys existed, and it avoids resetting the field to false on a fragment object that already holds an edited choice. When the mark is true, the same both-or-nothing rule applies as elsewhere: either string missing gives a null pair.

For a user who never opens the referral input, the mark stays false, the saved state gains only that false value, and the condition in initData reduces to the two checks that stand there today. The stored referrer is then taken over as before. I rewrite the comment above that condition, since it would otherwise claim that non-empty strings are the whole rule.

One interaction still has to be checked: the code that refreshes the views probably drops the pending pair once the server reports a referrer for the business. That should remain correct, because a dropped pair is null when state is saved and comes back as null, and a restored pair goes through the same refresh as any other. I leave that logic alone.

A test should recreate the fragment from its saved state with a stored referrer present and pin three outcomes: an entered "BBB2" is still pending, a cleared code stays cleared, and an untouched screen still shows the stored "AAA1". A fourth case worth having creates the view twice on the same object without saved state, because there only the new condition in initData protects the choice. Cancelling the referral input should also be covered, with the stored referrer still taken over afterwards.

@@ -84,6 +84,13 @@
      * Key for the business id in both the arguments bundle and the saved instance state.
      */
     private final String BUSINESS_ID = "business_id";
+    /**
+     * Saved instance state keys for the referral choice made on this screen: whether there was
+     * one, and the chosen code and name, which are absent when the user cleared the code.
+     */
+    private static final String REFERRAL_EDITED = "referral_edited";
+    private static final String REFERRAL_CODE = "referral_code";
+    private static final String REFERRAL_NAME = "referral_name";
 
     private FragmentOnBoardingStep2Binding mBinding;
 
@@ -104,6 +111,12 @@
      * the referral label.
      */
     private Pair<String, String> mNewReferralCodeAndName;
+    /**
+     * True once the referral input has returned a result, including one that cleared the code. It
+     * tells a cleared pair from one that was never set, and keeps initData from replacing the
+     * user's choice with the stored referrer.
+     */
+    private boolean mReferralEdited;
     /**
      * Set to true only right before the create request. The shared result listener runs the
      * post-creation reporting once when it sees it true, and every outcome of that listener resets
@@ -486,6 +499,9 @@
                     String code = data.getStringExtra("referrer_code");
                     String name = data.getStringExtra("referrer_name");
 
+                    // Set for a cleared code too, so that the stored referrer does not come back.
+                    mReferralEdited = true;
+
                     if (StringUtils.isNullOrEmpty(code) || StringUtils.isNullOrEmpty(name)) {
                         mNewReferralCodeAndName = null;
                     } else {
@@ -517,6 +533,15 @@
         // Saves the initial id so a restored fragment keeps it, even though initData would
         // otherwise read it from the arguments.
         outState.putSerializable(BUSINESS_ID, mInitialBusinessId);
+
+        // The code and name are left out when the user cleared them; restoreReferral reads that as
+        // no pending referral.
+        outState.putBoolean(REFERRAL_EDITED, mReferralEdited);
+
+        if (mReferralEdited && mNewReferralCodeAndName != null) {
+            outState.putString(REFERRAL_CODE, mNewReferralCodeAndName.first);
+            outState.putString(REFERRAL_NAME, mNewReferralCodeAndName.second);
+        }
     }
 
     @Override
@@ -527,6 +552,9 @@
         // null.
         if (savedInstanceState != null) {
             mInitialBusinessId = (Integer) savedInstanceState.getSerializable(BUSINESS_ID);
+            // Also before init, because initData takes the stored referrer unless the user has
+            // already made a choice.
+            restoreReferral(savedInstanceState);
         }
 
         init();
@@ -566,9 +594,32 @@
         }
 
         // The stored referrer becomes the pending pair only when both its code and its name are
-        // non-empty.
-        if (!StringUtils.isNullOrEmpty(QuameraApplication.getReferrerCode()) && !StringUtils.isNullOrEmpty(QuameraApplication.getReferrerName())) {
+        // non-empty, and only until the user enters or clears a code on this screen.
+        if (!mReferralEdited
+                && !StringUtils.isNullOrEmpty(QuameraApplication.getReferrerCode())
+                && !StringUtils.isNullOrEmpty(QuameraApplication.getReferrerName())) {
             mNewReferralCodeAndName = new Pair<>(QuameraApplication.getReferrerCode(), QuameraApplication.getReferrerName());
+        }
+    }
+
+    /**
+     * Brings back the referral choice the user made before the screen was rebuilt. Does nothing
+     * when no choice was saved, which leaves the stored referrer to initData.
+     */
+    private void restoreReferral(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(REFERRAL_EDITED, false)) {
+            return;
+        }
+
+        String code = savedInstanceState.getString(REFERRAL_CODE);
+        String name = savedInstanceState.getString(REFERRAL_NAME);
+
+        mReferralEdited = true;
+
+        if (StringUtils.isNullOrEmpty(code) || StringUtils.isNullOrEmpty(name)) {
+            mNewReferralCodeAndName = null;
+        } else {
+            mNewReferralCodeAndName = new Pair<>(code, name);
         }
     }
 
